Each push topic is meant to have one version record, but saving can leave a topic with two. When the lookup before a save fails, the failure looks like an unknown topic and another row goes in; two overlapping saves of a new topic can do the same. Loading then returns the topic twice, possibly with a version of 0. A save whose lookup fails should write nothing, and overlapping saves should not duplicate a topic. Where repeated rows already exist, loading everything or finding one topic should give a single record with the highest version and highest new version stored.

The promise here is one version record per topic, and save is what has to keep it. It asks findByTopic for the current record and takes the insert branch whenever the answer is null. The trouble is that null carries two meanings. findByTopic starts with model set to null and catches every exception, so a query that throws returns exactly what a query without a match returns.

That makes a transient read failure permanent. Say the table holds one row for the topic alerts with version 5 and new_version 7, and a model arrives with version 0 and newVersion 8. If the lookup throws, old is null, the step that replaces 0 with the stored 5 is passed over, and insert2 writes a second row with 0 and 8. Unless the table has a unique constraint on topic, which I still have to check, both rows stay.

There is a second way to the same result. The lookup and the insert are separate steps and nothing keeps two calls apart. Two threads saving a topic that has no row can both see null and both insert. I don't know that saves overlap in practice, but push handling probably runs off the main thread, and the method is public and static, so it should not depend on its callers taking turns.

The damage surfaces in loadAll, which converts each bean straight into a TopicVersion and so returns one entry per row. SettingPushConsumer takes that list, and it also calls save. With the rows above it receives alerts twice, once with 5 and 7 and once with 0 and 8. A consumer that compares version with newVersion would probably treat the second entry as never synced.

For the failed lookup, I want save to use a query that lets its exceptions through. save already has a catch around its whole body, so an exception from the lookup lands there and the write is skipped, which is how the class comment says failures show up. In the example the table then still holds only 5 and 7. The public findByTopic keeps swallowing its exceptions and returning null, because its callers may rely on that.

Skipping the write has a cost: the 8 from that push is not recorded until something saves the topic again. I accept that. A database that has just failed to read is likely to fail the insert too, and a missed update can be repaired by the next save, whereas an extra row stays in the table. Retrying inside save would add a policy that nothing here asks for.

For overlapping calls, making save synchronized is enough, since the lookup and the write then happen as one unit within the process. Calls wait for each other for the length of a small query and a write. It does not cover another process on the same database, and I don't claim that it does. Trying the update first and inserting when no row changed would be an alternative, but it needs a row count from update2, and the present call ignores whatever that returns.

Preventing new duplicates does nothing for rows that are already there, so reading has to cope with them. I could delete the extras, but no delete call is used in this code, and removing stored data during a read is a surprising side effect. Merging on read is gentler: the first row of a topic supplies the record, and later rows can only raise its version or newVersion. Topics keep the order in which they first appear, which is why I use a LinkedHashMap.

Taking the higher number for each field separately matters, because the two rows can each hold the better half. With 5 and 7 in one row and 0 and 8 in the other, neither row is right alone, while the merged record says 5 and 8. This assumes that versions only grow, which is what the name new_version and the special treatment of 0 suggest. Keeping just the first row would be simpler, but it would lose the 8.

The lookup needs the same rule as loadAll. Today it goes through queryFirst and so sees only one row. Take rows with 5 and 6, then 6 and 6, and an incoming version 0 with newVersion 9. If queryFirst picks the first, save fills in 5 and writes it over both rows, so a recorded version goes backwards. With merged records the filled-in version is 6. The update is given the topic as its argument, so it should reach every row of that topic and leave them equal.

To keep one rule in one place, loadAll, findByTopic and save all go through a shared private read. It uses query5, which loadAll already calls with a null selection and null args; passing the topic selection and its argument is the same pair that queryFirst receives now. The private methods declare throws Exception, so the signature itself says that failures are left to the public methods. loadAll still returns a List and still starts from null, so a failed load gives null as before.

A table without repeated topics should behave as it does now: each row becomes its own record, a topic without a row still leads to an insert, and a stored version still replaces an incoming 0 on the caller's object. An empty table gives an empty list. The merge changes only the freshly built TopicVersion objects, never a model that a caller passed in.

Tests should pin down the failure case first: with a repository whose query throws, save must call neither insert2 nor update2. Next, two rows for alerts with 5 and 7, then 0 and 8, must load as one record with 5 and 8, and findByTopic must agree. A save with version 0 over rows holding 5 and 6 must write 6. A last test can start two saves of a new topic together and expect one row, though it only has value if the fake repository holds the first lookup open for a moment.

@@ -1,9 +1,11 @@
 /*
  * Stores one version record per push topic in the topic, version and new_version columns. save
- * looks up the current record with findByTopic and either inserts a new row or updates the
- * existing one, keeping the stored version when the incoming one is 0. loadAll and findByTopic
- * turn stored beans into TopicVersion objects. Each public method logs and swallows its
- * exceptions, so a failure shows up as a skipped write, a null result or a null list.
+ * looks up the current record and either inserts a new row or updates every row of the topic,
+ * keeping the stored version when the incoming one is 0. If the lookup fails, nothing is written.
+ * Rows that repeat a topic are read as one record with the highest version and the highest
+ * new_version among them. loadAll and findByTopic turn stored beans into TopicVersion objects.
+ * Each public method logs and swallows its exceptions, so a failure shows up as a skipped write,
+ * a null result or a null list.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 import com.alibaba.android.babylon.dao.db.bean.SettingPushBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPushCache extends CacheRepositoryBase {
 
-    public static void save(TopicVersion model) {
+    // Synchronized because the lookup and the write belong together: two overlapping calls for a
+    // new topic would otherwise both find no row and both insert one.
+    public static synchronized void save(TopicVersion model) {
 
         try {
 
@@ -23,7 +30,9 @@
             String[] args = new String[]{model.topic};
             DbRepository<SettingPushBean> repository = createRepository(SettingPushBean.class);
 
-            TopicVersion old = findByTopic(model.topic);
+            // Not findByTopic, which returns null for a failed query as well as for a missing row.
+            // Here a failure has to skip the write instead of leading to an insert.
+            TopicVersion old = queryByTopic(repository, model.topic);
 
             if (old != null) {
                 // A version of 0 is replaced by the stored one; for example, stored 5 and incoming
@@ -33,9 +42,11 @@
                 }
 
                 Logger2.debug("SettingPushCache", "update:" + model.toString());
+                // Writes every row of the topic, so rows that repeat it end up equal.
                 repository.update2(toContentValues(model), selection, args);
 
             } else {
+                // The lookup succeeded and matched no row.
                 repository.insert2(toContentValues(model));
             }
 
@@ -46,20 +57,14 @@
     }
 
     public static List<TopicVersion> loadAll() {
-        FluentList<TopicVersion> collection = null;
+        List<TopicVersion> collection = null;
 
         try {
 
             DbRepository<SettingPushBean> repository = createRepository(SettingPushBean.class);
 
-            // A null selection and null args select every row, and each bean is converted through
-            // toModel.
-            collection = repository.query5(null, null).map(new Converter2<SettingPushBean, TopicVersion>() {
-                @Override
-                public TopicVersion convert(SettingPushBean object) {
-                    return SettingPushCache.toModel(object);
-                }
-            });
+            // A null selection and null args select every row.
+            collection = queryRecords(repository, null, null);
 
         } catch (Exception ex) {
             Logger2.error("SettingPushCache", ex.getMessage(), ex);
@@ -67,6 +72,44 @@
 
         // Null if the query threw, since collection is assigned only on success.
         return collection;
+    }
+
+    // Reads the matching rows and returns one record per topic, in the order in which the topics
+    // first appear. Failures are left to the calling method.
+    private static List<TopicVersion> queryRecords(DbRepository<SettingPushBean> repository,
+                                                   String selection, String[] args) throws Exception {
+
+        List<TopicVersion> rows = repository.query5(selection, args).map(new Converter2<SettingPushBean, TopicVersion>() {
+            @Override
+            public TopicVersion convert(SettingPushBean object) {
+                return SettingPushCache.toModel(object);
+            }
+        });
+
+        Map<String, TopicVersion> records = new LinkedHashMap<String, TopicVersion>();
+        for (TopicVersion row : rows) {
+            TopicVersion known = records.get(row.topic);
+            if (known == null) {
+                records.put(row.topic, row);
+            } else {
+                // A repeated topic: rows 5/7 and 0/8 (version/new_version) become 5/8.
+                if (row.version > known.version) {
+                    known.version = row.version;
+                }
+                if (row.newVersion > known.newVersion) {
+                    known.newVersion = row.newVersion;
+                }
+            }
+        }
+
+        return new ArrayList<TopicVersion>(records.values());
+    }
+
+    // Returns null only if the query succeeded and the topic has no row.
+    private static TopicVersion queryByTopic(DbRepository<SettingPushBean> repository,
+                                             String topic) throws Exception {
+        List<TopicVersion> records = queryRecords(repository, topicSelection(), new String[]{topic});
+        return records.isEmpty() ? null : records.get(0);
     }
 
     private static TopicVersion toModel(SettingPushBean bean) {
@@ -88,14 +131,9 @@
         TopicVersion model = null;
         try {
 
-            String selection = topicSelection();
-            String[] args = new String[]{topic};
-
             DbRepository<SettingPushBean> repository = createRepository(SettingPushBean.class);
 
-            SettingPushBean bean = repository.queryFirst(selection, args);
-
-            model = toModel(bean);
+            model = queryByTopic(repository, topic);
 
         } catch (Exception ex) {
             Logger2.error("SettingPushCache", ex.getMessage(), ex);
